The web page tests only show a page becoming visible for a raw HTML resource. A page opened from a URL is only covered when it fails. Nothing checks what the user sees while a page is still loading, or that the error view starts hidden. A regression there could show a blank web view, or a stale error, before loading ends. Both cases should be pinned down.

Today rawResourcePageIsShownWhenLoaded is the only test that drives a page to a good finish, and it goes through createIntentForRawResource, which loads data rather than a URL. failedPageShowsTheErrorViewAndStaysHidden does go through createIntentForUrl, but it calls onReceivedError straight away, so the URL path is only tested for failure. Every visibility assertion in the file is made after the client callbacks have run. The state the activity sets up on launch is never looked at: the progress bar showing and the web view and error view not showing. That state is what the user sees for the whole load. The comment in the failed test says the later onPageFinished must not reveal the web view, which implies the view starts hidden, but no test states this.

I cover the gap in two places. First, the failed-page test gets one more check before onReceivedError is called: the error view must not be visible yet. That shows the error view appears because of the error and not from launch. Second, I add a test at the end for a URL page that loads without error. It asserts that getLastLoadedUrl returns the URL passed in, that the progress bar is VISIBLE and the web view is not before finishing, and that after onPageFinished the progress bar is GONE, the web view is VISIBLE and the error view is still not visible. The final pair of assertions matches what the raw resource test already expects of a finished page.

I could also add more asserts to the raw resource test. I keep a separate URL test because the load path is different: loadUrl against loadData. A single test for each path keeps each failure easy to read. For the hidden states I use assertTrue with a != View.VISIBLE comparison, not an exact GONE or INVISIBLE value. The layout may hide these views either way, and the only thing that matters to the user is that they are not shown. This also avoids a new import, because assertTrue is already imported. Only the progress bar's launch state is pinned to VISIBLE, since showing it while loading is the point of that view.

For example, take "http://www.example.com/help" through createIntentForUrl. Under the present tests this input is only used by the black variant's menu check, so its display sequence is never tested. Under the new test it must give the progress bar VISIBLE before the callback, then the progress bar GONE and web_view VISIBLE after onPageFinished with that same URL. For the refused address "http://127.0.0.1:18085/nowhere", the present test only checks the end state: error view VISIBLE and web view GONE. With the new check, an error view that was already visible on launch would now fail the test, where before it passed without notice.

No production code changes, and no existing assertion is dropped or weakened. The URL I use is the same example address the black variant test already uses, so no new host comes in. The file's opening comment still holds, since every test still checks visibility after the callbacks, or which intent the menu starts.

@@ -45,6 +45,8 @@
         WebViewActivity activity = launch(WebViewActivity.createIntentForUrl(app, "http://127.0.0.1:18085/nowhere"));
         WebView view = activity.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:18085/nowhere", shadowOf(view).getLastLoadedUrl());
+        // Nothing has failed yet, so the error view starts out hidden.
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The error is reported before the page finishes, and the later onPageFinished must not
         // reveal the web view.
@@ -63,4 +65,20 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("http://www.example.com/help"), outside.getData());
     }
+
+    @Test
+    public void urlPageShowsProgressUntilLoaded() {
+        WebViewActivity activity = launch(WebViewActivity.createIntentForUrl(app, "http://www.example.com/help"));
+        WebView view = activity.findViewById(R.id.web_view);
+        assertEquals("http://www.example.com/help", shadowOf(view).getLastLoadedUrl());
+        // While the page is loading, only the progress bar is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(view.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        // Finishing without an error swaps the progress bar for the web view.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.example.com/help");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+    }
 }
